The long-press image menu always shows all three options: save, scan QR code and forward. Some images have no code to scan, and some cannot be forwarded. The chat screen still has to offer those options, and then cope with taps it cannot act on.

Screens should be able to hide the scan and forward options. They should be able to do this when they build the menu and also afterwards. A hidden option must not take up space in the bottom menu, and it must never deliver its label to the click listener.

Screens that build the menu today, with only a context, must keep getting all three options.

The dialog inflates the menu layout, binds it, and wires four click listeners in `iniView`. Three of them forward the tapped view and a fixed label to `mCustomClickEvents.Click` and then dismiss the dialog. The labels are "保存" for `saveImage`, "二维码" for `scanQRCode` and "转发" for `sendMsg`. The fourth listener, on `viewLayout`, only dismisses. There is a single constructor taking a `Context`. Nothing in the class ever touches the visibility of the option views, so whatever the layout declares is what every caller gets.

That is the gap. The menu is built for images in general, but two of its options only make sense for some images. Scanning needs an image that might hold a code. Forwarding may not apply to every image, for example one that is still uploading or one the user may not pass on. Today a screen that wants to suppress an option cannot do so through the dialog. The only way out is to reach into the binding, which is private, or to ignore the label when it arrives. Ignoring the label is poor, because the menu dismisses itself right after the label arrives, and the user has tapped something that did nothing.

I want two things. First, a constructor that takes a flag for each optional entry. Second, public setters that a screen can call after construction, for example once it knows whether a QR code was found. Save stays always visible, since saving an image is the one action that always applies. The existing one-argument constructor delegates with both flags true, so `new ImageViewDetailsOnLongDialog(activity)` followed by `setmCustomClickEvents(events)` behaves exactly as it does now.

The constructor body moves into the three-argument form, and the one-argument form becomes `this(context, true, true)`. Right after `iniView()` the new body applies the flags through the same setters that callers use, so there is only one place that turns a boolean into a visibility. The setters use `View.GONE` rather than `View.INVISIBLE`. The window is sized with `WRAP_CONTENT` in both directions and anchored with `Gravity.BOTTOM`, so a gone entry lets the menu shrink. An invisible one would leave an empty row at the bottom of the screen.

I considered one generic method that takes a label string such as "二维码" and hides the matching view. It would tie callers to the label text, which is really just the value handed to `Click`. It would also need a lookup table for three views. Named setters are plainer and match how the file already addresses each view through its binding field. I also considered filtering in the click listeners, skipping `Click` when an option is disabled. That still shows the entry and still dismisses on tap, which is exactly the confusing behaviour I want to avoid. A gone view receives no clicks, so the listeners can stay as they are. I only add a short comment beside the scan and forward listeners saying so.

On timing, the setters work on `mBinding` views that exist from the moment the layout is inflated. They are safe to call before `setContentView`, which is where the constructor calls them, and also while the dialog is showing. A screen can show the menu at once and hide the scan entry when its decoding finishes. The window then re-measures because its height is `WRAP_CONTENT`. I also add matching getters that read the view's visibility back, so callers and tests can ask what the menu currently offers without keeping their own copy of the flags. The getters report `View.VISIBLE` as visible. If the layout ever declared an entry invisible, the getter would say false, which is the honest answer.

One edge case is the separators. If the layout puts dividers between rows, hiding a row may leave two dividers next to each other. I probably need to check the layout for that. The binding fields this class uses are only the four views, so I do not touch anything else here. Another edge case is hiding both optional entries, which leaves a one-item menu with just save. That is legitimate and needs no special handling. The outer `viewLayout` listener still dismisses without calling the listener, whatever is hidden.

For examples: with `new ImageViewDetailsOnLongDialog(activity)`, all three entries are visible, both getters return true, and tapping the scan entry calls `Click(v, "二维码")` and dismisses. That is unchanged. With `new ImageViewDetailsOnLongDialog(activity, false, true)`, `scanQRCode` is `View.GONE`, `isScanQRCodeVisible()` returns false, and the only labels that can reach `Click` are "保存" and "转发". Calling `setForwardVisible(false)` on that dialog afterwards leaves only "保存" reachable, and `isForwardVisible()` turns false.

A test should pin down several things. The one-argument constructor yields both getters true. The three-argument constructor with `false, false` yields both false while `saveImage` stays visible. Calling a setter after construction flips the matching getter. `performClick` on a visible scan entry still reaches `events` with "二维码". The header comment also gains a sentence about the hideable options, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu for an image, with save, scan-QR-code and forward options. Each
  * option passes the tapped view and a fixed label string to CustomClickEvents and then dismisses
- * the dialog. Tapping the surrounding layout only dismisses it.
+ * the dialog. Tapping the surrounding layout only dismisses it. The scan-QR-code and forward
+ * options can be hidden, either when the dialog is built or later; save is always shown.
  */
 package com.veltera.im.view;
 
@@ -28,6 +29,14 @@
     CustomClickEvents mCustomClickEvents;
 
     public ImageViewDetailsOnLongDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the menu with the scan-QR-code and forward options shown or hidden. Hidden options
+     * are GONE, so the bottom menu shrinks and they never reach CustomClickEvents.
+     */
+    public ImageViewDetailsOnLongDialog(Context context, boolean showScanQRCode, boolean showForward) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
         mContext = (Activity) context;
@@ -36,6 +45,8 @@
         // Listeners are wired before the view is set as content. They read mCustomClickEvents at
         // tap time, so setmCustomClickEvents must run before an option is tapped.
         iniView();
+        setScanQRCodeVisible(showScanQRCode);
+        setForwardVisible(showForward);
         this.setCancelable(true);
         getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));//设置窗口背景
         // The content is set again below with the window's own attributes.
@@ -60,6 +71,7 @@
                 dismiss();
             }
         });
+        // A hidden (GONE) option takes no taps, so this label only arrives while it is shown.
         mBinding.scanQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,7 @@
                 dismiss();
             }
         });
+        // Likewise, the forward label only arrives while the forward option is shown.
         mBinding.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +100,20 @@
     public void setmCustomClickEvents(CustomClickEvents mCustomClickEvents) {
         this.mCustomClickEvents = mCustomClickEvents;
     }
+
+    public void setScanQRCodeVisible(boolean visible) {
+        mBinding.scanQRCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScanQRCodeVisible() {
+        return mBinding.scanQRCode.getVisibility() == View.VISIBLE;
+    }
+
+    public void setForwardVisible(boolean visible) {
+        mBinding.sendMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isForwardVisible() {
+        return mBinding.sendMsg.getVisibility() == View.VISIBLE;
+    }
 }
